The Kuaishou draw ad wrapper throws away everything the SDK tells it about the ad's life. Each show is forwarded but never counted, so getShowCount always reports 0. The video start, pause, resume, end and error callbacks are ignored. isValid always answers false, whatever the ad's age or state, so the template layer can never tell a fresh ad it may reuse from one that has expired or whose video failed. The wrapper should keep a real show count and the current playback state. It should judge validity from whether the ad is destroyed, whether its video has failed, and how old it is.

Today the wrapper adapts a KsDrawAd to AbstractTemplateAd and registers an SDK interaction listener inside setListener. That listener does real work in only two callbacks. onAdClicked forwards to onAdShow2, and onAdShow forwards to onAdLoad. The five video callbacks, onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause and onVideoPlayResume, have empty bodies. Further down, getShowCount returns the constant 0, isValid returns the constant false with a comment saying so, and destroy only calls super.destroy(). The SDK reports the information these methods need, and the wrapper discards it.

The cause is simply that no state is kept. The wrapper has no fields of its own. Every answer the template layer asks about the ad's condition is a hard-coded constant. The file header also states outright that the video playback callbacks are ignored. Any caller that asks whether it may show this ad again, or how often it has been shown, gets a meaningless answer.

My plan is to give the wrapper a small amount of lifecycle state: the moment it was created, a show counter, the last video playback state and a destroyed flag. The SDK callbacks already arrive in the anonymous listener, so that is where the state gets updated. getShowCount, isValid and destroy then read or set those fields instead of returning constants.

For the creation time I use SystemClock.elapsedRealtime(), captured in the constructor right after super(nativeAd, adSlot). This needs android.os.SystemClock imported next to the existing android imports. I prefer it to System.currentTimeMillis() because it is monotonic, so a user changing the wall clock cannot make an ad look fresher or older than it is. The constructor signature stays as it is, so the loader's call new DrawAdWrapper(splashAd, adSlot) keeps compiling and now also starts the age clock.

For the playback state I use int constants VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED, VIDEO_STATE_COMPLETED and VIDEO_STATE_ERROR, plus a public getVideoState(). Each video callback maps to one state: start and resume to playing, pause to paused, end to completed, error to error. All of them go through one private updateVideoState helper, so the rules live in one place. The helper does nothing once the wrapper is destroyed. It also treats error as final, so a stray pause or end callback after a failure cannot make a broken ad look playable again. I chose plain ints over an enum because the file uses ints for all its other codes (adnType, the exposure-failure codes, getSourceType), and an int is cheap to pass to callers that may want to log it.

The show counter is incremented in onAdShow before the existing forward to DrawAdWrapper.this.onAdLoad(), and getShowCount returns it. The increment is skipped once destroyed is set, but the forward to onAdLoad still happens exactly as today. Destroying the wrapper should not quietly change which template events reach the listener; that stays the superclass's business. The same holds for onAdClicked, which still only calls onAdShow2.

isValid is the central change. It returns false when nativeAd is null or the wrapper has been destroyed, and false when the video state is VIDEO_STATE_ERROR. Otherwise it returns whether fewer than VALID_DURATION_MS milliseconds have passed since createTime. I set that window to thirty minutes as a private constant, so it can be tuned in one place. A shown ad stays valid. Whether a feed may show the same draw ad twice is the caller's decision, and it can now read getShowCount to make it rather than have the wrapper guess.

One alternative the code suggests is to hook pause and resume, since they are empty too, and drive playback from them. But the only SDK calls this file makes on the ad are setAdInteractionListener, getDrawView, reportAdExposureFailed and setBidEcpm. Nothing here controls playback, so I leave pause and resume alone and only observe what the SDK reports. Another option is to unregister the SDK listener in destroy by passing null to setAdInteractionListener. I avoid that because I cannot be sure the SDK accepts a null listener. A destroyed flag checked in the wrapper is safe whatever the SDK does.

There are a few edge cases. If setListener is never called, or nativeAd is null when it is, no SDK listener is registered. The counter then stays 0 and the state stays idle, and isValid depends only on the null check, the destroyed flag and age. That is the correct conservative answer: no observed failure, and the age still bounds validity. If setListener is called twice, the SDK probably keeps only the newer listener. Either way the fields live on the wrapper, so counts and state carry over. Callbacks probably arrive on the main thread, but I make the fields volatile so that a caller checking isValid from another thread sees current values. The increment itself is not atomic, which is fine for single-threaded callbacks.

Some example values. Take a wrapper that was created ten minutes ago, whose video started and which the SDK showed twice. Today getShowCount gives 0 and isValid gives false. With the new lines getShowCount gives 2, getVideoState gives VIDEO_STATE_PLAYING, and isValid gives true because 600000 ms is under 1800000 ms. Now take the same wrapper after onVideoPlayError and then onVideoPlayPause. Today nothing changes. Afterwards getVideoState stays VIDEO_STATE_ERROR and isValid returns false. After destroy(), isValid returns false whatever the age, and later onAdShow callbacks still reach onAdLoad but no longer raise the count.

The caller-visible differences are deliberate. isValid can now return true, getShowCount can be non-zero, and there are the new public getVideoState and state constants. A caller that keeps ads around and checks isValid before reuse will probably start reusing fresh draw ads where it used to throw them all away. That is exactly the gap the change closes. reportEvent, setCountDown, getView, getSourceType and the AdTouchHelper delegations are outside these regions and keep their behaviour.

Two comments become false and must be fixed. The file header says the listener ignores the video playback callbacks, and the isValid comment says it is always false. I rewrite the header sentence to say the listener counts shows and records the playback state, and that isValid combines that state with age and destruction. I replace the isValid comment with the actual rule.

A test should pin the following. A new wrapper with a non-null mock ad is valid, and its count is 0. Firing onAdShow through the captured listener raises the count and still calls onAdLoad. onVideoPlayError makes isValid false, and a later onVideoPlayResume does not restore it. destroy makes isValid false and stops counting without blocking forwarding. A wrapper built with a null ad is never valid. The expiry boundary is testable by advancing the elapsed-realtime clock in a Robolectric-style shadow past thirty minutes and checking that isValid flips to false.

@@ -2,13 +2,16 @@
  * Adapts a KsDrawAd to the app's AbstractTemplateAd so the template layer can show it, report
  * bidding outcomes and receive show and click events. setListener stores the listener in the
  * superclass and then registers an SDK interaction listener. That listener forwards SDK clicks to
- * onAdShow2 and SDK shows to onAdLoad, and it ignores the video playback callbacks. The view comes
- * from the SDK's draw view, and the touch-related hooks delegate to AdTouchHelper. Methods that
+ * onAdShow2 and SDK shows to onAdLoad, counts each show, and records the video playback callbacks
+ * as a playback state. isValid combines that state with the ad's age and whether the wrapper has
+ * been destroyed. The view comes from the SDK's draw view, and the touch-related hooks delegate
+ * to AdTouchHelper. Methods that
  * use the SDK ad return early when nativeAd is null.
  */
 package ks.draw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +27,25 @@
 
 public class DrawAdWrapper extends AbstractTemplateAd<KsDrawAd> {
 
+    /** No video playback callback has arrived yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The SDK reported a playback error; this state is final. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /** How long after creation the ad may still be handed out for display. */
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    private final long createTime;
+    private volatile int showCount;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile boolean destroyed;
+
     public DrawAdWrapper(KsDrawAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+        createTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -79,29 +99,35 @@
 
             @Override
             public void onAdShow() {
+                if (!destroyed) {
+                    showCount++;
+                }
                 DrawAdWrapper.this.onAdLoad();
             }
 
             @Override
             public void onVideoPlayStart() {
+                updateVideoState(VIDEO_STATE_PLAYING);
             }
 
             @Override
             public void onVideoPlayEnd() {
+                updateVideoState(VIDEO_STATE_COMPLETED);
             }
 
             @Override
             public void onVideoPlayError() {
+                updateVideoState(VIDEO_STATE_ERROR);
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                updateVideoState(VIDEO_STATE_PAUSED);
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                updateVideoState(VIDEO_STATE_PLAYING);
             }
         });
     }
@@ -123,12 +149,13 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
     }
 
     @Override
@@ -141,8 +168,34 @@
 
     @Override
     public boolean isValid() {
-        // Always false, whatever the ad's age or state.
-        return false;
+        // Valid only while the SDK ad exists, the wrapper is not destroyed, the video has not
+        // failed and the ad is younger than VALID_DURATION_MS. Shown ads stay valid; callers that
+        // must not reuse them can check getShowCount().
+        if (nativeAd == null || destroyed) {
+            return false;
+        }
+        if (videoState == VIDEO_STATE_ERROR) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createTime < VALID_DURATION_MS;
+    }
+
+    /**
+     * Returns the last playback state reported by the SDK, one of the VIDEO_STATE_ values.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    private void updateVideoState(int state) {
+        if (destroyed) {
+            return;
+        }
+        // An error is final: a later pause or end callback must not make the ad look playable.
+        if (videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        videoState = state;
     }
 
     @Override
